BucketQueue can only be read from its low end. It hands out the node with the smallest priority, but there is no way to ask for, or take out, the node with the largest. Code that wants the highest value first has to mirror its priorities before inserting, as the network simplex does with maxRank minus depth. That is easy to get wrong and leaves the queue holding numbers that mean nothing to the caller.

Please let callers look at and remove the largest-priority node directly, and mix this freely with the existing smallest-first use, whose results must not change.

The queue keeps track of one end only. Next to the node map and the buckets it has minIndex, documented as the priority of the minimal node, and getMinNode simply returns minNode. Nothing remembers how high the queued priorities reach, so a caller who wants the largest one has no method to call, although the buckets already hold the nodes sorted by priority.

The need is real in this program. NetworkSimplex builds a queue with maxRank + 1 and inserts each node with maxRank minus its depth, then polls until the queue is empty. That is a largest-depth-first walk written as a smallest-first one. With maxRank 5, nodes of depth 0, 2 and 5 go in as 5, 3 and 0, and the deepest comes out first only because of the subtraction. With reading from the top, the same nodes could go in as 0, 2 and 5 and come out in the order 5, 2, 0. I leave that caller as it is, since it works and moving it over is a separate decision.

I could offer a reversed mode chosen at construction, but that would fix one direction per queue and would force every comparison with minIndex to have two meanings. The buckets serve both directions equally well, so two extra methods, getMaxNode and pollMax, are simpler and let one queue be consumed from both ends. The existing methods keep their meaning, and I keep the new ones on this class only, because extending the NodeQueue interface would oblige any other implementation to follow.

The simplest getMaxNode would walk down from the last bucket on every call. That is correct but wasteful when the range is wide and the queued priorities are low, as each call pays for the same empty buckets again. Keeping an exact maximum node, mirroring minNode, is the other extreme: each removal and each lowering of a priority would then have to repair it, even for callers who never look at the top.

I settle on a bound between the two. A new field, topIndex, promises only that no queued node has a priority above it. Removing a node or lowering its priority can leave the bound too high but never too low, so those operations need no extra work. Only an insertion or an increase can break the promise, and both can restore it with one comparison. getMaxNode then steps topIndex down past missing or empty buckets and stores the result, so the next call starts where this one stopped.

In insert the order of the checks matters. The existing condition treats a null minNode as the sign of an empty queue and then assigns minNode, so my check has to run before it. If the queue is empty, topIndex takes the priority of the new node whatever it was before; otherwise it only moves up. Without the empty case a queue that is refilled with low priorities would still be correct, but the first look at the top would walk down from a height left over from earlier use. This also means that emptying the queue needs no separate reset of the bound.

In increaseKey the new check has to stand outside the branch for node == minNode. Any node can become the largest when its priority goes up, not just the minimal one. I put it right after the priority is stored and ahead of that branch, so the scan that finds the new minimum is untouched.

Take a queue with maximal index 10 and three nodes at 7, 3 and 9. Today the only node a caller can see through getMinNode is the one at 3. With the new lines topIndex goes to 7, stays at 7 for the insertion of 3, and goes to 9. pollMax returns the node at 9, and getMaxNode then steps from 9 over 8 to 7 and returns that node, while getMinNode still gives the one at 3. If the node at 3 is now raised to 10, topIndex becomes 10 and that node is the largest.

For equal priorities getMaxNode returns the first node in the bucket, which is the one that has been there longest, since insert and increaseKey both append. On an empty queue it returns null, and that check also guarantees that the downward loop meets a filled bucket before it runs below index 0. pollMax passes the node to removeNode, so the minimum is repaired there as for any other removal. On an empty queue it therefore hands over null and probably fails with a NullPointerException, which I note in its comment.

A test should pin down the descending order for the 7, 3, 9 example, a mix of poll and pollMax that meets at the last node, and the tie order in one bucket. It should also raise a node other than the minimum above the current top, lower the largest node and ask again, and refill an emptied queue with smaller priorities. The existing checks on poll, decreaseKey and contains should hold without any change.

@@ -13,6 +13,9 @@
  * Bucket queue over the nodes of one graph with int priorities in 0..maxIndex. The indexer holds
  * each node's priority, which is also its bucket index. Entries are indexed by node.index(), and
  * pending lists every queued node.
+ * <p>
+ * The queue can be read from both ends: poll takes a node with the smallest priority, pollMax one
+ * with the largest.
  */
 public class BucketQueue implements NodeQueue {
 	/**
@@ -55,6 +58,13 @@
 	 * The priority of the minimal node of this queue
 	 */
 	private int minIndex;
+
+	/**
+	 * An upper bound for the priorities of all queued nodes. Removing a node or
+	 * decreasing its priority may leave it too high, and {@link #getMaxNode()}
+	 * lowers it to the highest filled bucket
+	 */
+	private int topIndex;
 
 	/**
 	 * Builds a new BucketQueue that creates its own node map
@@ -218,6 +228,12 @@
 		bucket(priority).append(entries[index].heapNode);
 		pending.append(entries[index].bucketNode);
 		
+		// Has to run before minNode is set below, so that an empty queue starts over with the
+		// priority of its first node instead of an old bound.
+		if(minNode == null || priority > topIndex) {
+			topIndex = priority;
+		}
+		
 		// A null minNode means the queue was empty. Otherwise only a strictly smaller priority
 		// replaces the minimum, so ties keep the earlier node.
 		if(minNode == null || priority < minIndex) {
@@ -283,6 +299,37 @@
 	}
 
 	/**
+	 * Returns the node with the largest priority of this queue without removing
+	 * it. Among equal priorities this is the node that has been in the bucket
+	 * for the longest time
+	 *
+	 * @return The maximal node, or null if this queue is empty
+	 */
+	public Node getMaxNode() {
+		if(isEmpty()) {
+			return null;
+		}
+		
+		// Some bucket at or below topIndex is filled, because the queue is not empty and no queued
+		// node lies above the bound. So the scan stops before it leaves the array.
+		while(buckets[topIndex] == null || buckets[topIndex].size() == 0) {
+			topIndex--;
+		}
+		
+		return (Node) buckets[topIndex].first();
+	}
+
+	/**
+	 * Removes and returns the node with the largest priority of this queue
+	 */
+	public Node pollMax() {
+		// On an empty queue the node is null, and removeNode fails with a NullPointerException.
+		Node node = getMaxNode();
+		removeNode(node);
+		return node;
+	}
+
+	/**
 	 * Decreases the priority of the specified node to the specified value
 	 */
 	public void decreaseKey(Node node, int priority) {
@@ -311,6 +358,11 @@
 		bucket2.remove(cell);
 		bucket(priority).append(cell);
 		indexer.set(node, priority);
+		
+		// Any node can become the largest one, not only the minimum node.
+		if(priority > topIndex) {
+			topIndex = priority;
+		}
 		
 		// Only when the minimum node moved up: scan from its old bucket upward to the first
 		// non-empty one.
